The message switch on the group settings screen does not survive the screen being recreated, for example on rotation. If the switch is on, coming back sends the message setting to the server again although nobody touched it. If the last change failed, its old error result can flip the switch a second time, leaving it on a value the server does not have. Only a user's own toggle should send a request. A failed change should put the switch back to the last setting the server confirmed, and recreation should keep the right state, even while a request is still waiting.

The change listener on switch_push decides whether a change comes from a user by looking at the view's tag. A non-null tag means code made the change, so the listener clears the tag and returns. Anything else goes to viewModel.setGroup, with 3 for checked and 1 for unchecked. That is sound only if every change not made by a user sets the tag first, and one source of changes does not.

That source is the framework. A CompoundButton with an id saves its checked state, and Android restores it after onCreate by calling setChecked, which notifies the listener like any other change. By then onCreate has already run initView, so the listener is in place, and nobody has set a tag. The restore therefore looks exactly like a tap.

Take a group whose switch is on when the device rotates. The new Switch starts unchecked, assuming the layout does not check it, and the framework restores true. Under the present lines the listener sees isChecked as true and a null tag, and calls setGroup(gid, 3). The user did nothing, yet a request goes out and the loading dialog appears. With the switch off, the restored value matches the fresh view, so nothing fires; the fault shows only in one position.

The second weakness is in the pushOnOffResult observer. Its Error branch sets the tag and then assigns !switch_push.isChecked. That undoes the user's toggle only if the branch runs once per toggle and the switch still shows the toggled value. LiveData hands its latest value to every new observer, and a view model obtained through viewModels() outlives a rotation, so a recreated screen can receive the same Error again. Whatever the switch shows then is flipped, with no toggle to undo.

Both faults have one cause: the view's checked flag is the only record of the setting. It stands for the value the server holds, the value the user just asked for, and whatever the framework last put back. I want to keep the first two apart from the view. pushSetting holds what the server last confirmed, and pushRequested holds what the latest toggle asked for while its result is outstanding. Both are nullable, because before the first details answer there is no confirmed value, and most of the time no request is waiting.

With those in place the branches become simple. The listener records isChecked in pushRequested before calling setGroup, so the value is there even if the view model publishes a state immediately. On Success, the requested value becomes the confirmed one and is shown. On Error, the confirmed value is shown instead of a flip. Both then clear pushRequested. A result that arrives with no outstanding request only dismisses the dialog, so a replayed Error can no longer move the switch.

A concrete case: the server has the setting on, the user turns it off, and the request fails. Today the switch goes from false back to true, which is right. If the Error is then delivered again while the switch shows true, it becomes false, which is wrong. Under the new lines the first Error shows pushSetting, which is true, and resets pushRequested to null; the second Error finds null and leaves the switch at true.

One corner needs care. If the details request failed, pushSetting is still null and the user may toggle anyway. Assuming false would be a guess about the layout's default, so in that case Error falls back to the opposite of the requested value. That is what today's flip gives for a toggle answered once, so the corner keeps its behaviour.

For recreation, I turn off the Switch's own state saving and let the activity save the two values in onSaveInstanceState. Turning it off without replacement would stop the stray request, but the switch would jump to its default until the details come back, and a change still in flight would lose its requested value. I restore before initView, so the listener is not yet attached. The restored switch shows the requested value if one is waiting and the confirmed value otherwise, so a user who rotates just after tapping still sees the choice they made.

I considered smaller remedies. Attaching the change listener later, say once the details have loaded, would dodge the restore, but toggles before that point would be silently ignored, and the replayed Error would still flip the switch. Setting the tag during onCreate and clearing it afterwards depends on exactly when the framework restores views and when observers become active, which is a fragile thing to lean on. Recording the two values says directly what the screen knows.

The details observer needs attention too, because its answer can race with a toggle across a rotation. Suppose the setting is on, the user asks for off, and a reload answers with the older value first. The observer sets pushSetting to true and shows it, but leaves pushRequested at false. When Success arrives, the switch is set to false and pushSetting follows. If the reload answers last it carries the server's new value anyway. And if the whole process was killed, the old result never arrives; the details answer then decides what is shown, and the next toggle overwrites the leftover pushRequested.

Four places now have to set the switch without sending anything: the details answer, the two results and the restore. I put the tag handling into one helper, showPushSetting, which sets the tag, assigns the value and clears the tag again. Since setChecked calls the listener synchronously, and only when the value really changes, clearing the tag in the helper covers both outcomes. The listener then only has to read the tag, and no leftover tag can swallow the next real toggle.

What stays put matters as well. The listener still sends 3 for checked and 1 for unchecked, each toggle still makes one setGroup call, and every Success and Error still dismisses the loading dialog. The launch(context, gid) call that ChatActivity makes keeps its signature, since the companion object only gains two private keys. One thing still has to be checked: whether the view model republishes an older details answer before a reload completes. If it does, the switch probably shows the older value briefly, until the fresh answer replaces it.

The tests worth having recreate the activity against a fake view model. With the setting on and no toggle, recreation must leave the switch on and cause no setGroup call. A failed toggle followed by recreation must leave the switch at the confirmed value, even though Error is delivered again. A toggle from on to off with recreation before the answer must show off, end off after Success and end on after Error. A plain toggle in each direction should still call setGroup exactly once, with 3 or 1, and a toggle that fails before any details have loaded should return to where it started.

@@ -107,7 +107,21 @@
      */
     private val gid: String by lazy { intent?.extras?.getString(ParamsKey.gid) ?: "" }
 
+    /**
+     * The message setting as the server last confirmed it, or null until the first details answer
+     * arrives.
+     */
+    private var pushSetting: Boolean? = null
+    /**
+     * The message setting asked for by the latest user toggle, or null when no request is waiting
+     * for its result.
+     */
+    private var pushRequested: Boolean? = null
+
     companion object {
+        private const val KEY_PUSH_SETTING = "push_setting"
+        private const val KEY_PUSH_REQUESTED = "push_requested"
+
         /**
          * Passes the group id as the ParamsKey.gid extra that the gid property reads back.
          */
@@ -126,8 +140,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_setting)
+        // Runs before initView, so the change listener is not attached yet.
+        restorePushSetting(savedInstanceState)
 
         initView()
+    }
+
+    /**
+     * Keeps the confirmed and the requested message setting, which replace the saved state of the
+     * switch itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pushSetting?.let { outState.putBoolean(KEY_PUSH_SETTING, it) }
+        pushRequested?.let { outState.putBoolean(KEY_PUSH_REQUESTED, it) }
+    }
+
+    /**
+     * Shows the message setting again after the screen was recreated. A value still waiting for
+     * its result wins over the confirmed one, because it is what the user last chose.
+     */
+    private fun restorePushSetting(savedState: Bundle?) {
+        // The framework would restore the checked state after onCreate, and the change listener
+        // would take that for a user toggle.
+        switch_push.isSaveEnabled = false
+        if (savedState == null) return
+
+        if (savedState.containsKey(KEY_PUSH_SETTING)) {
+            pushSetting = savedState.getBoolean(KEY_PUSH_SETTING)
+        }
+        if (savedState.containsKey(KEY_PUSH_REQUESTED)) {
+            pushRequested = savedState.getBoolean(KEY_PUSH_REQUESTED)
+        }
+        (pushRequested ?: pushSetting)?.let { showPushSetting(it) }
+    }
+
+    /**
+     * Sets the message switch from code. The tag is only set during the assignment, so the change
+     * listener sends no request for it and the next user toggle is not swallowed.
+     */
+    private fun showPushSetting(isOn: Boolean) {
+        switch_push.tag = true
+        switch_push.isChecked = isOn
+        switch_push.tag = null
     }
 
     private fun initView() {
@@ -285,14 +340,10 @@
                         }
                         //消息接收
                         val check = bean.user?.message_set == ConstantValue.MESSAGE_SET_ON
-                        // Tagged so showing the loaded setting sends no request.
-                        switch_push.tag = true
-                        // Setting isChecked here only calls the change listener if the value
-                        // really changes.
-                        switch_push.isChecked = check
-                        // Clears the tag when no change event fired, so the next user toggle is
-                        // not swallowed.
-                        switch_push.tag = null
+                        // A toggle still waiting for its result stays in pushRequested, and its
+                        // result has the last word.
+                        pushSetting = check
+                        showPushSetting(check)
                         // Draws the join/follow/leave action from the loaded user status.
                         initFollowAction(bean.user)
                     }
@@ -386,12 +437,11 @@
                 else -> return@setOnTouchListener false
             }
         }
-        // A non-null tag marks a change made by code; it is cleared and no request is sent.
+        // A non-null tag marks a change made by showPushSetting, and no request is sent for it.
         switch_push.setOnCheckedChangeListener { _, isChecked ->
-            if (switch_push.tag != null) {
-                switch_push.tag = null
-                return@setOnCheckedChangeListener
-            }
+            if (switch_push.tag != null) return@setOnCheckedChangeListener
+            // Remembered until the result arrives, which confirms it or drops it.
+            pushRequested = isChecked
             // Checked sends setting value 3 and unchecked sends 1.
             if (isChecked) viewModel.setGroup(gid, 3) else viewModel.setGroup(
                 gid,
@@ -404,18 +454,24 @@
                     loadingDialog.show()
                 }
 
+                // A result delivered again to a recreated screen finds pushRequested null and
+                // leaves the switch alone.
                 RequestState.Status.Success -> {
+                    pushRequested?.let { requested ->
+                        pushSetting = requested
+                        showPushSetting(requested)
+                        pushRequested = null
+                    }
                     loadingDialog.dismiss()
                 }
 
                 RequestState.Status.Error -> {
-                    // When the request fails, the switch is flipped back to its state before the
-                    // tap.
-                    // The tag tells the change listener this flip is not the user's.
-                    switch_push.tag = true
-                    // The flip changes the value, so the change listener runs, clears the tag and
-                    // sends no request.
-                    switch_push.isChecked = !switch_push.isChecked
+                    // When the request fails, the switch goes back to the confirmed setting, or to
+                    // the opposite of the requested one if no details have been loaded.
+                    pushRequested?.let { requested ->
+                        showPushSetting(pushSetting ?: !requested)
+                        pushRequested = null
+                    }
                     loadingDialog.dismiss()
                 }
             }
